The merged access data can end up out of date. When the login state and one of the auth managers change at nearly the same moment, the value published by `SwitchingAuthManager` may combine an old login state with new manager data, or the reverse. It then stays that way until some source changes again, so the app can show access that no longer matches the user's real state. Once the sources settle, the published value must always reflect the latest login state and the latest data from both managers. The constructor, `getAccessStateFlow()` and the collector classes should remain usable as today.

The class publishes one `StateFlow` of `UserAccessData` that is merged from three sources: the login state, the production manager and the test manager. Each source has its own collector. Every collector takes the value it has just received, reads the other two sources at that moment, calls `buildUserAccessData` and emits the result into `accessDataFlow`. Taken alone, each of these steps is correct.

The trouble is that the collectors run concurrently. The comment on `accessDataFlow` says that they run on `Dispatchers.Default`, and nothing in their `emit` bodies orders them relative to each other. Between reading the sources and calling `accessDataFlow.emit`, a collector can be overtaken by another one. The collector that finishes last wins, even if it read its inputs first. A `MutableStateFlow` keeps whatever is written last, so the older combination replaces the newer one. No further rebuild is due until a source changes again, which may take a long time for a login state.

Here is one concrete interleaving. The login state is `REAL_STATE` and the production manager publishes a new value P2 in place of P1. `ProductionAccessCollector` receives P2, reads `REAL_STATE` and builds a result from that pair. Before it emits, the login state changes to another state S, and `LoginStateCollector` builds from S and P2 and emits. Then the production collector resumes and emits its result for `REAL_STATE` and P2. Under the present lines the flow now holds the `REAL_STATE` result although the login state is S. With the new lines, the login collector waits until the production rebuild has finished, then reads S and P2 itself, so the flow ends on the result for S and P2.

The opposite order fails too. `LoginStateCollector` receives S and reads P1, the production manager moves to P2, its collector emits the result for S and P2, and the login collector then emits the result for S and P1. Today P1 stays in the merged value. With the new lines, whichever rebuild runs second reads S and P2, because both sources already hold those values when it starts reading.

The fix needs two properties together. Rebuilds must not overlap, and each rebuild must read all three sources after it has obtained its turn. A lock around the emit alone would not help, because the stale inputs would already have been read. A lock around the whole body that still used the received `value` would be weaker as well, because that value may have been superseded while the collector waited. I therefore treat the received value purely as a signal that something changed, and let `rebuildAccessData` read everything inside the lock. Each source change is followed by a rebuild that starts after the change, and no later rebuild can read anything older, so the final value is right.

I considered `MutableStateFlow.update`, which needs no lock and retries when the flow has changed in the meantime. It compares values by equality, though, and that leaves a gap. If a newer rebuild produces a result equal to the value already in the flow, the flow looks untouched, and a slower rebuild with older inputs can still write its stale result. A `Mutex` has no such gap. It also suits the suspending `emit` functions, and it belongs to the coroutines library the class already uses. A `synchronized` block would exclude overlapping rebuilds too, but it would block dispatcher threads and could not contain the suspending call to `accessDataFlow.emit`.

The login state is currently read in different ways. The lazy seed reads `AuthState.loginStateFlow().value`, the login collector uses the value from that same flow, and the two manager collectors call `AuthState.currentLoginState()`. These probably agree, but that still has to be checked in `AuthState`. I settle on `loginStateFlow().value`, because that is the flow whose changes trigger the rebuild, so a rebuild is certain to see the state that woke it. If the two reads ever differ, the present result depends on which collector ran last, which is the same kind of defect.

Seeding can share the same read. The lazy block and the rebuild both need the merged value for the current sources, so `currentUserAccessData` serves both, and they cannot drift apart. The lazy block does not take the mutex, so it cannot deadlock with a rebuild that touches `accessDataFlow` first. The mutex has to be declared above the `init` block, since the coroutines launched there may use it immediately. Otherwise a fast collector could find the property still null.

The collector classes are public, so I keep their names, constructors and `emit` signatures. `AppModule` constructs the manager and the existing test passes it two managers, and neither needs to change. That test waits for the merged `waitingForAccessDataGettingUpdated` and `grantAccess` values to settle, which is still a valid way to observe the flow. Subscribers may see fewer intermediate combinations, but a `StateFlow` is conflated anyway, so nobody can rely on seeing each one.

A new test should change the login state and a manager's flow from two coroutines at once, many times over, and after each round wait for the merged value to match the final pair. A more deterministic version could use a fake manager whose flow pauses inside its `value` getter, so that the overtaking order described above is forced. It should assert the settled value only, not the number of emissions. The file's header comment describes the old way of reading the other two sources, so it needs to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Merges two AuthManager instances and the global login state into a single StateFlow of
  * UserAccessData. Calls are forwarded to the production or the test manager according to
  * AuthState.buildEnvironment(). Three collectors started in init rebuild the merged value whenever
- * their source emits, and they read the other two sources' current values at that moment. Outside
+ * their source emits. Rebuilds run one at a time and read the current value of all three sources,
+ * so a stale combination cannot overwrite a newer one. Outside
  * REAL_STATE, the login state itself fixes several fields, and the bind, unbind, intent and
  * refresh calls are only logged.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loginstate.AuthState
 import loginstate.LoginState
 import java.lang.ref.WeakReference
@@ -37,14 +40,14 @@
      * which may touch this concurrently on Dispatchers.Default, all share one instance.
      */
     private val accessDataFlow: MutableStateFlow<UserAccessData> by lazy {
-        MutableStateFlow(
-            buildUserAccessData(
-                loginState = AuthState.loginStateFlow().value,
-                productionData = productionAuthManager.getAccessStateFlow().value,
-                testData = testAuthManager.getAccessStateFlow().value
-            )
-        )
-    }
+        MutableStateFlow(currentUserAccessData())
+    }
+
+    /**
+     * Serializes the rebuilds of the three collectors. Declared above init, because the coroutines
+     * launched there may use it at once.
+     */
+    private val rebuildMutex = Mutex()
 
     /**
      * Exposed read-only. As with any StateFlow, a rebuilt value equal to the current one produces
@@ -64,53 +67,30 @@
     }
 
     /**
-     * Rebuilds the merged data when the login state changes, taking both managers' data from their
-     * current flow values.
+     * Rebuilds the merged data when the login state changes. The received value only signals the
+     * change, since a newer one may have arrived by the time the rebuild runs.
      */
     class LoginStateCollector(private val switchingAuthManager: SwitchingAuthManager) : FlowCollector<LoginState> {
         override suspend fun emit(value: LoginState) {
-            switchingAuthManager.apply {
-                val newAccessData = buildUserAccessData(
-                    loginState = value,
-                    productionData = productionAuthManager.getAccessStateFlow().value,
-                    testData = testAuthManager.getAccessStateFlow().value
-                )
-                accessDataFlow.emit(newAccessData)
-            }
-        }
-    }
-
-    /**
-     * Handles production manager updates. The login state comes from AuthState.currentLoginState()
-     * at emit time, and the test data comes from the test manager's current value.
+            switchingAuthManager.rebuildAccessData()
+        }
+    }
+
+    /**
+     * Mirrors LoginStateCollector for production manager updates.
      */
     class ProductionAccessCollector(private val switchingAuthManager: SwitchingAuthManager) : FlowCollector<UserAccessData?> {
         override suspend fun emit(value: UserAccessData?) {
-            switchingAuthManager.apply {
-                val newAccessData = buildUserAccessData(
-                    loginState = AuthState.currentLoginState(),
-                    productionData = value,
-                    testData = testAuthManager.getAccessStateFlow().value
-                )
-                accessDataFlow.emit(newAccessData)
-            }
-        }
-    }
-
-    /**
-     * Mirrors ProductionAccessCollector for the test manager. The received value becomes testData,
-     * while productionData is read fresh from the production manager.
+            switchingAuthManager.rebuildAccessData()
+        }
+    }
+
+    /**
+     * Mirrors LoginStateCollector for test manager updates.
      */
     class AccessDataCollector(private val switchingAuthManager: SwitchingAuthManager) : FlowCollector<UserAccessData?> {
         override suspend fun emit(value: UserAccessData?) {
-            switchingAuthManager.apply {
-                val newAccessData = buildUserAccessData(
-                    loginState = AuthState.currentLoginState(),
-                    productionData = productionAuthManager.getAccessStateFlow().value,
-                    testData = value
-                )
-                accessDataFlow.emit(newAccessData)
-            }
+            switchingAuthManager.rebuildAccessData()
         }
     }
 
@@ -456,6 +436,24 @@
     }
 
     /**
+     * Merges the values that the three sources hold right now.
+     */
+    private fun currentUserAccessData(): UserAccessData = buildUserAccessData(
+        loginState = AuthState.loginStateFlow().value,
+        productionData = productionAuthManager.getAccessStateFlow().value,
+        testData = testAuthManager.getAccessStateFlow().value
+    )
+
+    /**
+     * The sources are read inside the lock, so the last rebuild to publish has also read last.
+     */
+    private suspend fun rebuildAccessData() {
+        rebuildMutex.withLock {
+            accessDataFlow.emit(currentUserAccessData())
+        }
+    }
+
+    /**
      * The choice depends only on the build environment: RELEASE selects production, and every
      * other environment selects test. Login state plays no part here.
      */
